Whole numbers and decimals written through the string converter always go out as bare decimal text, so in a wider field the digits sit on the left with blanks after them. Programs that keep numbers as right-aligned, zero-filled digits cannot use such a field, and strict parsers reject the blanks. Let a caller ask a converter to fill these numbers with leading zeros, sign first, without exponents, refusing any number that does not fit. Floating-point values and DBCS-only fields stay as they are, and converters that do not ask must write exactly what they write today.

In the write path, every numeric type is turned into its decimal text and handed back to `writeObject` as a string. Byte, Short, Integer and Long use `String.valueOf` on the primitive value, and BigDecimal uses `toString`. Nothing in those branches looks at how wide the field is; the only remark about width is the comment saying the text must fit in `length` bytes once encoded. The layout of a number in a wide field is therefore whatever the string path does with short text.

That string path fills with blanks on the right. An existing test of the converter shows it: "AB1" written into eight bytes comes back as "AB1" followed by five blanks. For names and codes that is right. For a number it means an Integer 42 in an eight-byte field becomes "42" and six blanks, which a consumer expecting eight digits cannot use. Java's own `Long.parseLong` also throws on "42" with trailing blanks, while it accepts "00000042" and returns 42.

Today the only way to get a zero-filled field is for the caller to format the number first and pass a String. That pushes knowledge of the field width and the encoding into each caller, when the converter already receives `length` and owns `encoding`. So I want the layout to be a property of the converter, next to the existing `DBCSOnly` switch, which is set in the same way after construction.

It has to be opt-in. These bytes are stored data, and fields already written with trailing blanks may be compared or searched byte for byte. A new boolean `zeroFillNumbers`, false by default, keeps every existing converter on its present output. I considered another constructor argument, but the constructors already take one or two strings, and a setter lets code that obtains a converter elsewhere turn the option on, just as callers already do with `setDBCSOnly`.

The other candidate is changing the fill string from a blank to a zero for numbers. That does not work, because the fill goes on the right: 42 would become "42000000", a different number. The zeros must go in front of the digits and after any sign, so the text has to be built to full width before it reaches the string path. Once it is, the string path has nothing left to fill in a single-byte encoding.

I route the five exact numeric branches through one private method, `writeNumber`. When the option is off it passes the text straight to `writeObject` with the same arguments as now, so the result is the same call as before. When it is on, the text first goes through `zeroFill`. Because the final step is still a call to `writeObject` with a String, encoding and error handling stay in one place, and a subclass that overrides `writeObject` still sees that call.

Concretely, take Integer 42 and a field of eight bytes in a single-byte encoding. Under the present lines `writeObject` gets "42", and the field ends up as "42" plus six blanks. With the option on, the capacity is eight characters, six zeros are put in front, and `writeObject` gets "00000042". For -42 the present text is "-42"; the new text is "-0000042", with the sign kept first and five zeros after it. A minus sign in the middle of the zeros would be unreadable to any parser, which is why `zeroFill` treats it separately.

BigDecimal needs one more decision. Its `toString` may choose scientific notation, so `new BigDecimal("1E+3")` is written as "1E+3" today. Filling that gives "00001E+3", which is hardly a field of digits. When filling applies I use `toPlainString`, so the same value in eight bytes becomes "00001000", and 1234.50 in ten bytes becomes "0001234.50" with its scale intact. The value 1E+3 loses its negative scale if it is read back, because "1000" has scale zero; numerically it is equal. With the option off, `toString` stays.

Float and Double I leave alone. Their Java text can carry an exponent, and it can also be "NaN" or "Infinity", none of which belongs in a zero-filled field. Forcing them into plain digits would need a rounding policy, and the caller who wants that can already choose it by passing a BigDecimal. The Javadoc of the setter says this, so nobody has to discover it from the output.

Width needs care because `length` is in bytes while the zeros are characters. Dividing by an assumed one byte per character would overflow a UTF-16 field. Instead I measure the encoding: the difference between the encoded lengths of "00" and "0" is the width of a digit, and whatever "0" takes beyond that is a fixed prefix. For UTF-16BE that gives a width of two and no prefix, so eight bytes hold four characters and 42 becomes "0042". For plain UTF-16, Java's encoder adds a two-byte mark, so the same field holds three and 42 becomes "042".

The plain UTF-16 case still has to be checked against the Unicode marshalling routine. If that routine does not write the mark, two bytes at the end would be filled with a blank. I prefer that error to the opposite one, because leaving the mark out of the count could produce text that does not fit. Encodings that name their byte order do not have the question at all.

A number that does not fit must not be cut short. What the string path does with text that is too long is not something I want to depend on for digits, since a truncated number is still a believable number. With the option on, `zeroFill` throws `UnsupportedTypeConversion` naming the number and the field length. So 12345 in a four-byte field is refused, and so is 1E+10 in a five-byte field, where the exponent form would have squeezed in. With the option off no such check happens, so nobody gets a new exception without asking for the layout.

DBCS-only converters are left out of the filling. Digits there are probably not encoded the way ordinary digits are, so the measured width would mean little, and quietly changing that text seems worse than leaving it. The field comment already states that the Unicode flag takes precedence over `DBCSOnly`, so the condition is that filling applies when the option is on and either `unicode` is set or `DBCSOnly` is not. A UTF encoding with `DBCSOnly` set therefore still fills.

Tests should pin down that a default converter still writes 42 into eight bytes with trailing blanks, and that with the option on the field holds "00000042" and "-0000042" for the negative value. They should cover a BigDecimal with a scale, one that prints with an exponent, an exact fit, and the refusal when the field is one character short. A UTF-16BE case fixes the byte arithmetic, a String such as "AB1" should keep its blanks with the option on, and a Double should be unaffected. Reading a filled field back as Long and BigDecimal is worth a case too, since that round trip is part of the benefit.

@@ -28,6 +28,13 @@
      * DBCSOnly for both reading and writing.
      */
     private boolean unicode = false;
+
+    /**
+     * When true, whole numbers and BigDecimal values are written with leading zeros up to the
+     * full width of the field. When false, their bare decimal text is written like any other
+     * string.
+     */
+    private boolean zeroFillNumbers = false;
 
     protected String typeQualifier;
 
@@ -323,19 +330,20 @@
         } else if (object instanceof java.lang.Byte) {
             java.lang.Byte b = (java.lang.Byte) object;
             // Numbers are written as their decimal text and must fit in length bytes once encoded.
-            writeObject(buffer, offset, length, String.valueOf(b.byteValue()),
+            // writeNumber adds leading zeros when zeroFillNumbers asks for them.
+            writeNumber(buffer, offset, length, String.valueOf(b.byteValue()),
                     strList);
         } else if (object instanceof java.lang.Short) {
             java.lang.Short i = (java.lang.Short) object;
-            writeObject(buffer, offset, length,
+            writeNumber(buffer, offset, length,
                     String.valueOf(i.shortValue()), strList);
         } else if (object instanceof java.lang.Integer) {
             java.lang.Integer i = (java.lang.Integer) object;
-            writeObject(buffer, offset, length, String.valueOf(i.intValue()),
+            writeNumber(buffer, offset, length, String.valueOf(i.intValue()),
                     strList);
         } else if (object instanceof java.lang.Long) {
             java.lang.Long i = (java.lang.Long) object;
-            writeObject(buffer, offset, length, String.valueOf(i.longValue()),
+            writeNumber(buffer, offset, length, String.valueOf(i.longValue()),
                     strList);
         } else if (object instanceof java.lang.Float) {
             java.lang.Float i = (java.lang.Float) object;
@@ -353,7 +361,9 @@
                     String.valueOf(b.booleanValue()), strList);
         } else if (object instanceof java.math.BigDecimal) {
             java.math.BigDecimal bd = (java.math.BigDecimal) object;
-            writeObject(buffer, offset, length, bd.toString(), strList);
+            // toString may use an exponent, which has no place in a zero-filled field.
+            String decimalText = fillsNumbers() ? bd.toPlainString() : bd.toString();
+            writeNumber(buffer, offset, length, decimalText, strList);
         } else if (object instanceof java.lang.Byte[]) {
             throw new UnsupportedTypeConversion("Cannot convert from type "
                     + object.getClass() + " to " + String.class);
@@ -417,4 +427,101 @@
     public boolean isDBCSOnly() {
         return this.DBCSOnly;
     }
+
+    /**
+     * Chooses how Byte, Short, Integer, Long and BigDecimal values are written. When set, the
+     * number takes the full width of the field: leading zeros are added after the sign, a
+     * BigDecimal is written without an exponent, and a number that does not fit is refused with
+     * an UnsupportedTypeConversion.
+     * 
+     * Float and Double values are not affected, because their text may hold an exponent. The
+     * option has no effect on a converter that writes DBCS-only fields.
+     * 
+     * @param zeroFillNumbers
+     *            <tt>true</tt> to fill with leading zeros, <tt>false</tt> (the default) to write
+     *            the bare decimal text
+     */
+    public void setZeroFillNumbers(boolean zeroFillNumbers) {
+        this.zeroFillNumbers = zeroFillNumbers;
+    }
+
+    public boolean isZeroFillNumbers() {
+        return this.zeroFillNumbers;
+    }
+
+    /**
+     * Tells whether numbers are really filled. As in writeObject, unicode takes precedence over
+     * DBCSOnly.
+     */
+    private boolean fillsNumbers() {
+        return zeroFillNumbers && (unicode || !DBCSOnly);
+    }
+
+    /**
+     * Writes the decimal text of a number, with leading zeros when they are asked for.
+     * 
+     * @param number
+     *            the decimal text, with a leading minus sign when negative
+     */
+    private void writeNumber(byte[] buffer, int offset, int length, String number, Collection<String> strList)
+            throws UnsupportedTypeConversion, IOException {
+        String text = number;
+        if (fillsNumbers()) {
+            text = zeroFill(number, length);
+        }
+        writeObject(buffer, offset, length, text, strList);
+    }
+
+    /**
+     * Adds leading zeros to a number until it fills the field.
+     * 
+     * @param number
+     *            the decimal text, with a leading minus sign when negative
+     * @param length
+     *            the length of the field in bytes
+     * @return the text that takes the full width of the field
+     */
+    private String zeroFill(String number, int length)
+            throws UnsupportedTypeConversion, IOException {
+        int capacity = getDigitCapacity(length);
+        if (number.length() > capacity) {
+            // A number that lost some of its digits would still look valid, so it is refused.
+            throw new UnsupportedTypeConversion("The number " + number
+                    + " does not fit in a field of " + length + " bytes");
+        }
+
+        StringBuilder filled = new StringBuilder(capacity);
+        int firstDigit = 0;
+        if (number.startsWith("-")) {
+            // The sign stays in front of the zeros.
+            filled.append('-');
+            firstDigit = 1;
+        }
+        for (int i = number.length(); i < capacity; i++) {
+            filled.append('0');
+        }
+        filled.append(number, firstDigit, number.length());
+        return filled.toString();
+    }
+
+    /**
+     * Computes how many digits a field can hold in the encoding of this converter.
+     * 
+     * @param length
+     *            the length of the field in bytes
+     */
+    private int getDigitCapacity(int length) throws IOException {
+        int oneDigit = encodedLength("0");
+        int digitWidth = encodedLength("00") - oneDigit;
+        // Some encodings, such as UTF-16, start with a byte order mark.
+        int prefix = oneDigit - digitWidth;
+        return (length - prefix) / digitWidth;
+    }
+
+    private int encodedLength(String text) throws IOException {
+        if (encoding == null) {
+            return text.getBytes().length;
+        }
+        return text.getBytes(encoding).length;
+    }
 }
